Each nested exam row in the exams list carries two separate click handlers that do the same job. The row's handler even finds the details button on every tap and reads the exam back out of the button's tag, and the status badge versus button choice repeats its visibility calls in both branches. The loop that builds the rows has grown long and hard to follow. Simplify the row building so the row and its button plainly share one way of reporting the tapped exam. Taps, texts, badges and visibility must behave exactly as they do now.

Today createLayoutExames clears the LinearLayout and then, for every exam in the group, does everything inline inside the for loop. It inflates layout_list_exames, attaches an anonymous listener to the row, fills tv_exame, tags btn_detalhes with the exam, attaches a second anonymous listener to the button, and then picks between the status badge and the details button. The loop body runs to about sixty lines, most of it listener boilerplate.

The two listeners are the real duplication. The button's listener casts v.getTag() to ExamesEntity.Data.Exames and calls mCaller.onClick when it is not null. The row's listener does the same thing the long way round. On each tap it calls row.findViewById(R.id.btn_detalhes), checks the button for null, reads the same tag, checks that for null, and calls the caller. Its own comment explains that it goes through the tag so both taps report the same exam. That is why `row` has to be final, and why the row's behaviour depends on the button's tag staying put.

The exam is already in hand while the row is built: it is the loop variable `exames`. The detour through the view tree only exists because each anonymous class was written separately. If one listener object holds the exam directly and the same instance goes on the row and on the button, "same exam from both taps" is guaranteed by construction. It no longer rests on a tag set a few lines further down.

So I add a small private inner class, ExameClickListener, implementing View.OnClickListener with a final field for the exam. Its onClick keeps the existing null check before calling mCaller.onClick. It has to be a non-static inner class because it uses mCaller from the adapter. It sits next to RecordHolder, the other helper type in the adapter. I considered a lambda or a single anonymous class assigned to a local variable. A lambda depends on the project's language level, which I would still have to check, and the rest of the file is written in the older anonymous-class style. A named class with one field reads better than another nested anonymous block, and it documents its purpose in one place.

I also pull the body of the loop out into a private method, createRowExame, that takes one exam and returns the finished row view. createLayoutExames then keeps only removeAllViews and a loop that adds createRowExame(exames) to ll. The existing comment about clearing first still holds word for word. The comment about inflating without a parent moves with the inflate call into the new method, and I change it to say that the addView in createLayoutExames is what gives the row ll's default params. That stays true: inflation still passes null as the parent and false for attach, and the row is still added with the one-argument addView.

The status choice is the third simplification. Today the `if( !TextUtils.isEmpty(exames.status) )` branch sets text and color, shows the badge and hides the button. The else branch hides the badge and shows the button. I compute a boolean temStatus once. Only the text and color stay conditional, and the two setVisibility calls become single statements with a ternary each. The order within the status case is unchanged: setText, then setColor with getCorStatus(mContext) and background_button_green, then the badge's visibility, then the button's. The empty-status case still touches only visibility, as it does now.

The comment above that block currently says the hidden button keeps its tag so a row tap still reaches the caller. After the change that reasoning is false, because the row no longer reads the tag. I rewrite it to say the row keeps the shared listener, which is what now makes a row tap work when the button is GONE. The header comment at the top of the file says each row "is wired so that a tap on the row or on its details button sends that exam". I reword it to say the row and its button share a single listener. That is still accurate and now also describes the mechanism.

I keep btn.setTag(exames). Nothing in this adapter reads the tag any more, but the tag is observable state on a view. Dropping it gains nothing for the refactor and would be an unasked change if anything else inspects it. It costs one line.

Take a group whose exames list holds two entries, the first with descricao "Hemograma" and an empty status, the second with descricao "Glicemia" and status "Pronto". Under the present lines the layout ends up with two rows. The first shows "Hemograma" with the badge GONE and the button VISIBLE, and tapping either the row or the button calls mCaller.onClick with the first exam. The second shows "Glicemia" with the badge VISIBLE, text "Pronto", colored via getCorStatus, and the button GONE. Tapping that row finds the hidden button, reads its tag and reports the second exam. Under the new lines the same two rows come out with the same texts and visibilities. A tap on the first row or its button goes through one ExameClickListener holding the first exam, and a tap on the second row goes through the listener holding the second exam. The calls to mCaller are identical.

Now a recycled row that first showed a group of three and is rebound to a group of one. removeAllViews still runs first in createLayoutExames, so the result is one nested row, not four. Each bind creates fresh listener instances along with fresh row views, just as each bind creates fresh anonymous listeners today. No listener outlives its row.

There are a few edge cases. The old row listener guarded against a missing button and a null tag. A missing button would already have thrown a NullPointerException at btn.setTag during building. A null exam would already have failed at exames.descricao before any listener ran. So neither guard could matter at tap time, and keeping the null check inside ExameClickListener is enough. One subtle difference is that the old row handler read the tag at tap time, so it would follow a later change to the tag. Nothing in this adapter changes it after building, and the rows are rebuilt on each getView, so probably nothing depends on that late binding.

The public surface does not move. The constructor signature stays as ExamesFragment uses it, with the activity, a new ArrayList and the fragment as the caller. setData, getCount, getItem and getView keep their code. The fragment still fills the list through setData(resultado) and receives taps through IExamesCaller.onClick with the same exam objects. No new imports are needed, because View, Button, TextView, ButtonCustom and TextUtils are already imported.

A test should pin down the contract rather than the structure. Bind a group whose exams mix empty and non-empty statuses. Check that ll has exactly as many children as there are exams, that each row's tv_exame carries the right descricao, and that btn_detalhes and btn_status have the expected visibility for each status. Check that performClick on a row and on its button both deliver that row's exam to a recording IExamesCaller, including the row whose button is GONE. A rebind with a smaller group should confirm the child count drops accordingly.

Overall the file ends up with one obvious path from a tap to the caller, a row builder short enough to read in one screen, and a status block without mirrored branches, while everything a user or the fragment can observe stays as it is.

@@ -1,7 +1,7 @@
 /*
  * Lists exams grouped by type. Each ListView row shows a type title and a LinearLayout holding one
  * nested row per exam in that group. The nested rows are rebuilt from scratch on every getView.
- * Each one is wired so that a tap on the row or on its details button sends that exam to
+ * Each row and its details button share a single listener, so a tap on either sends that exam to
  * IExamesCaller.onClick. A status, when present, shows as a colored badge in place of the button.
  * setData refills the list shared with the base ArrayAdapter.
  */
@@ -49,6 +49,27 @@
   {
     public TextView tipo;
     public LinearLayout ll_exames;
+  }
+
+  /**
+   * Sends one exam to the caller. The same instance is set on a nested row and on its details
+   * button, so both taps report that exam.
+   */
+  private class ExameClickListener implements View.OnClickListener
+  {
+    private final ExamesEntity.Data.Exames mExame;
+
+    ExameClickListener(ExamesEntity.Data.Exames exame)
+    {
+      mExame = exame;
+    }
+
+    @Override
+    public void onClick(View v)
+    {
+      if( mExame != null )
+        mCaller.onClick(mExame);
+    }
   }
 
   @Override
@@ -101,66 +122,46 @@
     ll.removeAllViews();
 
     for( ExamesEntity.Data.Exames exames : list )
+      ll.addView(createRowExame(exames));
+  }
+
+  /**
+   * Builds one nested row for the given exam, with its description, its details button or
+   * status badge, and one listener shared by the row and the button.
+   */
+  private View createRowExame(ExamesEntity.Data.Exames exames)
+  {
+    // Inflated without a parent, so the layout's root layout params are not applied. addView in
+    // createLayoutExames then gives the row ll's default params.
+    View row = mInflater.inflate(R.layout.layout_list_exames, null, false);
+
+    TextView tv_exame = (TextView) row.findViewById(R.id.tv_exame);
+    tv_exame.setText(exames.descricao);
+
+    // A single listener holds the exam itself, so a tap on the row and a tap on the button
+    // report the same exam without reading it back from a view.
+    View.OnClickListener listener = new ExameClickListener(exames);
+    row.setOnClickListener(listener);
+
+    Button btn = (Button) row.findViewById(R.id.btn_detalhes);
+    btn.setTag(exames);
+    btn.setOnClickListener(listener);
+
+    ButtonCustom statusExame = (ButtonCustom) row.findViewById(R.id.btn_status);
+    boolean temStatus = !TextUtils.isEmpty(exames.status);
+
+    // With a status, a badge colored by getCorStatus replaces the details button. The row keeps
+    // the shared listener, so a row tap still reaches the caller.
+    if( temStatus )
     {
-      // Inflated without a parent, so the layout's root layout params are not applied. addView
-      // then gives the row ll's default params.
-      final View row = mInflater.inflate(R.layout.layout_list_exames, null, false);
+      statusExame.setText(exames.status);
+      statusExame.setColor(exames.getCorStatus(mContext), R.drawable.background_button_green);
+    }
 
-      row.setOnClickListener(new View.OnClickListener() {
-                                      @Override
-                                      public void onClick(View v)
-                                      {
-                                        // Reads the exam from the button's tag, set a few lines
-                                        // below, so a tap on the row and a tap on the button
-                                        // report the same exam.
-                                        Button button = (Button) row.findViewById(R.id.btn_detalhes);
+    statusExame.setVisibility(temStatus ? View.VISIBLE : View.GONE);
+    btn.setVisibility(temStatus ? View.GONE : View.VISIBLE);
 
-                                        if( button != null )
-                                        {
-                                          ExamesEntity.Data.Exames exame = (ExamesEntity.Data.Exames)button.getTag();
-                                          if( exame != null )
-                                            mCaller.onClick(exame);
-                                        }
-                                      }
-                                    }
-      );
-
-      TextView tv_exame = (TextView) row.findViewById(R.id.tv_exame);
-      tv_exame.setText(exames.descricao);
-
-      Button btn = (Button) row.findViewById(R.id.btn_detalhes);
-      btn.setTag(exames);
-
-      btn.setOnClickListener(new View.OnClickListener() {
-        @Override
-        public void onClick(View v)
-        {
-          ExamesEntity.Data.Exames exame = (ExamesEntity.Data.Exames)v.getTag();
-
-          if( exame != null )
-            mCaller.onClick(exame);
-        }
-      });
-
-      ButtonCustom statusExame = (ButtonCustom) row.findViewById(R.id.btn_status);
-
-      // With a status, a badge colored by getCorStatus replaces the details button. The hidden
-      // button keeps its tag, so a row tap still reaches the caller.
-      if( !TextUtils.isEmpty(exames.status) )
-      {
-        statusExame.setText(exames.status);
-        statusExame.setColor(exames.getCorStatus(mContext), R.drawable.background_button_green);
-        statusExame.setVisibility(View.VISIBLE);
-        btn.setVisibility(View.GONE);
-      }
-      else
-      {
-        statusExame.setVisibility(View.GONE);
-        btn.setVisibility(View.VISIBLE);
-      }
-
-      ll.addView(row);
-    }
+    return row;
   }
 
   /**
